The news list treats a page that came back unreadable differently from other failures. The user gets no message, the total page count may already have been overwritten, and a malformed item list can escape the error handling altogether. A null item list is not handled either. Separately, the list keeps offering to load more after the last page of a multi-page result. A page should count only once it has been read completely, every failed page should end the same way with a message, and loading more should be offered only while pages remain.

The success branch of handleNewsList mixes reading and applying. It writes activity.totalPages as soon as that number is parsed, then parses the item list, then appends. If the list is missing, newsObject.getString("list") throws after the page count has already changed. The catch prints the trace and steps currentPage back, but it shows no toast and does not call stopLoadMore. The other two failure branches do both, so the user is told when the server refuses a page and told nothing when the page cannot be read.

The catch also covers less than it appears to. The JSONException it names is the org.json one, which JSONObject throws. The items go through fastjson, whose own com.alibaba.fastjson.JSONException is an unrelated unchecked exception. A list value such as a broken array text therefore passes straight through the handler: currentPage is never stepped back, and the exception probably ends up on the main thread and takes the app down. A JSON null is a similar trap. On Android, getString gives the text null for it, fastjson turns that into a null list, and addAll fails on it.

The last problem is the load-more switch. It is turned on whenever newsList has items and turned off again only when totalPages is exactly 1. The page just loaded plays no part. Since a failed page 3 is described as going back to 2, currentPage is the page being handled when this code runs, so the information needed to recognise the end of the list is already at hand.

I keep the two JSON readers and the shape of the method, and change the order: the page count goes into a local, the items are parsed, and only then is the activity touched. Moving everything to the typed response would be a larger step, because I would first have to check that it carries the page count and the items in usable form. Catching every RuntimeException would be shorter, but it would also swallow faults from the adapter refresh, which sits in the same try. A second catch for the fastjson exception is narrow and says what it is for.

The three failure branches share the same duty, so I put it into one private method, failPage, which shows the message, stops the load-more state and steps the page back with the same lower bound of 1. The server's own description still goes to the toast for a non-zero code. An unreadable page uses the text already shown when there is no response at all, kept in one constant so the two cannot drift apart. For those two existing branches, the calls and their order are as before.

Take totalPages 3 with page 3 arriving intact. Today the list has items, totalPages is not 1, and setPullLoadEnable(true) is the final word, so the user can pull for a page 4 that does not exist. With the new condition 3 < 3 is false and the control goes off. After page 2 of 3, 2 < 3 holds and it stays on. A single-page result gives 1 < 1, which is off, as it is now.

Now take page 3 of 5 arriving with a malformed list. Today the fastjson exception leaves the method with currentPage still at 3 and no message. Under the new lines nothing is appended, totalPages keeps its earlier value, the toast appears, and currentPage becomes 2. The load-more condition runs after that step back, so 2 < 5 keeps the control on and the page can be tried again. If page 1 is the one that fails and newsList is empty, the control is off, which matches what happens now for a failure the existing catch does handle.

I treat a null list as a page without items, not as a failure, since the server did answer with a page count; a missing list key still fails through getString. A total of 0 alongside actual items now turns the control off, where today it would stay on, and that seems the right reading of such a count. One thing still to check is whether the activity shows its own end-of-list hint when the user pulls past the last page, because that hint would no longer be reached.

EntNewsListActivity builds this listener with itself and hands it to sendRequest, and neither the constructor nor the listener methods change. Tests should pin the last page of several, a middle page, a single page, a null list, a missing list with totalPages untouched, and a malformed list. For the failing ones they should assert the toast, the stopLoadMore call and the stepped-back page together. The header comment also needs to state the new rules.

@@ -2,8 +2,9 @@
  * Handles one page of the news list request. A progress dialog is shown before the request starts;
  * on completion the parsed items are appended to the activity's list and the adapter is refreshed.
  * The page count and items are read from the raw JSON text, and the typed response only supplies
- * the result code and message. Every failure path steps the activity's current page back by one so
- * that page can be requested again.
+ * the result code and message. A page is applied only once it has been read completely. Every
+ * failure path shows a message, ends the load-more state and steps the activity's current page
+ * back by one so that page can be requested again. Loading more is offered only while pages remain.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -22,6 +23,9 @@
  */
 class EntNewsListLoadListener implements HttpRequestAsyncTask.OnLoadingListener {
 
+    /** Shown when there is no response or the page in it cannot be read. */
+    private static final String LOAD_FAILED_TEXT = "获取咨询列表失败";
+
     final EntNewsListActivity activity;
 
     EntNewsListLoadListener(EntNewsListActivity activity) {
@@ -38,6 +42,16 @@
         handleNewsList((CompanyNewsInfoResponse) result, response);
     }
 
+    /**
+     * Ends a failed page request: shows the message, ends the load-more state and undoes the page
+     * advance. A failed page 3 sets currentPage back to 2, and page 1 stays at 1.
+     */
+    private void failPage(String message) {
+        activity.showToast(message);
+        activity.newsListView.stopLoadMore();
+        activity.currentPage = Math.max(1, activity.currentPage - 1);
+    }
+
     /** 新闻信息处理结果 */
     public void handleNewsList(CompanyNewsInfoResponse response , String dataJson)  {
         // 关闭进度框
@@ -47,39 +61,36 @@
                 try {
                     JSONObject dataObject = new JSONObject(dataJson);
                     JSONObject newsObject = dataObject.getJSONObject("data");
-                    activity.totalPages = newsObject.getInt("totalPages");
+                    // Read the whole page before touching the activity, so an unreadable page
+                    // changes neither the page count nor the list.
+                    int totalPages = newsObject.getInt("totalPages");
                     List<CompanyNewsInfoResponseBody> datas = JSON.parseArray(newsObject.getString("list"), CompanyNewsInfoResponseBody.class);
-                    activity.newsList.addAll(datas);
+                    activity.totalPages = totalPages;
+                    // A null list is a page without items.
+                    if (datas != null) {
+                        activity.newsList.addAll(datas);
+                    }
                     activity.newsAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Undo the page advance: a failed page 3 sets currentPage back to 2, and page
-                    // 1 stays at 1.
-                    activity.currentPage = Math.max(1, activity.currentPage - 1);
+                    failPage(LOAD_FAILED_TEXT);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson reports a malformed item list with its own unchecked exception.
+                    e.printStackTrace();
+                    failPage(LOAD_FAILED_TEXT);
                 }
 
-                // Pull-to-load is enabled only when items exist, and the single-page check below
-                // overrides it, so a one-page result never offers more.
-                if (activity.newsList.size() == 0) {
-                    activity.newsListView.setPullLoadEnable(false);
-                } else {
-                    activity.newsListView.setPullLoadEnable(true);
-                }
-
-                if (activity.totalPages == 1) {
-                    activity.newsListView.setPullLoadEnable(false);
-                }
+                // Pull-to-load is enabled only when items exist and pages remain after the current
+                // one. After a failure currentPage is already stepped back, so a retry is offered.
+                activity.newsListView.setPullLoadEnable(
+                        activity.newsList.size() > 0 && activity.currentPage < activity.totalPages);
 
             } else {
                 // A non-zero code shows the server's message and ends the load-more state.
-                activity.showToast(response.getRespDesc());
-                activity.newsListView.stopLoadMore();
-                activity.currentPage = Math.max(1, activity.currentPage - 1);
+                failPage(response.getRespDesc());
             }
         } else {
-            activity.showToast("获取咨询列表失败");
-            activity.newsListView.stopLoadMore();
-            activity.currentPage = Math.max(1, activity.currentPage - 1);
+            failPage(LOAD_FAILED_TEXT);
         }
     }
 }
